The Italian messages cover publishing to and removing from the Context Menu Service, and a shared database connection failure for CMS or Registro IT. There are no success or failure messages for publishing to or removing from the IT Registry itself. Italian users therefore get text from another bundle, or no message at all, for those outcomes. Add Italian messages for all four IT Registry outcomes, worded like the existing CMS ones.

This bundle declares one public key constant per message and pairs each key with Italian text in the CONTENTS table, which getContents hands back. The registration outcomes it covers are CMSRegistrationSuccess, CMSRegistrationFailure, CMSUnregistrationSuccess and CMSUnregistrationFailure. The connection failure key, CMSorITRegistrationDatabaseConnectionFailure, already names both CMS and the "Registro IT", so the launcher talks to the IT Registry too. Yet nothing reports whether publishing to or removing from that registry worked. A caller that wants to tell the user would either fall back to the parent bundle's text, if the parent has such a key, or hit a MissingResourceException.

I want four new keys that mirror the CMS quartet exactly: ITRegistrationSuccess, ITRegistrationFailure, ITUnregistrationSuccess and ITUnregistrationFailure. Following the file's pattern, each key is a public static final String whose value equals its name, so callers can use either the constant or the literal. I considered one generic message with a placeholder for the target service, since the CMS texts differ only in the service name. However, these messages are plain strings with no MessageFormat arguments, and callers use them as-is. A parameterised form would break the convention and force callers to format. Separate keys keep each translation whole and let a translator adjust the article ("nel Registro IT", "dal Registro IT") without sentence fragments.

The wording copies the CMS entries. Success texts say the data was published or removed correctly. Failure texts point to the error logs under the same "&lt percorso_installazione &gt/lwi/logs" path the other failures use, written the same way, so all failure messages read alike. The long failure strings are split with + across two lines, as the database failure entry already is, so the table stays readable. The file's comment says key strings must match the base bundle, or the lookup falls back to its text. The new keys keep names that match their values so a base bundle can carry the same names. That bundle probably needs matching English entries so that non-Italian locales resolve these keys too, and that still has to be checked outside this class.

Take the lookup getString("ITRegistrationSuccess") on the Italian bundle. Today CONTENTS has no such key, so the lookup goes to the parent bundle and fails with MissingResourceException if the parent lacks it. Afterwards it returns "Dati pubblicati correttamente nel Registro IT.". Similarly, getString("ITUnregistrationFailure") will return "Dati non rimossi dal Registro IT. Per ulteriori informazioni, consultare i log di errori in &lt percorso_installazione &gt/lwi/logs.", with the concatenation joined at compile time. Existing keys and their texts stay the same. The new rows go after the last existing row, so earlier entries keep their order.

A test should load the bundle for Locale.ITALIAN and check that each of the four new keys resolves to a non-empty string. It should also check that every key in getContents is unique, since ListResourceBundle silently keeps only one value for a duplicate. A further check that the Italian key set matches the base bundle's would catch a missing counterpart.

@@ -23,6 +23,13 @@
 	public static final String CMSUnregistrationFailure = "CMSUnregistrationFailure";
 	public static final String CMSRegistrationSuccess = "CMSRegistrationSuccess";
 	public static final String CMSRegistrationFailure = "CMSRegistrationFailure";
+	/**
+	 * IT Registry publishing outcomes, mirroring the CMS keys above.
+	 */
+	public static final String ITRegistrationSuccess = "ITRegistrationSuccess";
+	public static final String ITRegistrationFailure = "ITRegistrationFailure";
+	public static final String ITUnregistrationSuccess = "ITUnregistrationSuccess";
+	public static final String ITUnregistrationFailure = "ITUnregistrationFailure";
 	
     // Constant values
         private static final Object[][] CONTENTS =
@@ -39,6 +46,16 @@
 		 	{CMSorITRegistrationDatabaseConnectionFailure,
 			"Non è stata stabilita una connessione al database CMS (Context Menu Service) o " +
 			"Registro IT. Per ulteriori informazioni, consultare i log di errori in &lt percorso_installazione &gt/lwi/logs."}, 
+		    {ITRegistrationFailure,
+			"Dati non pubblicati nel Registro IT. Per ulteriori informazioni, " +
+			"consultare i log di errori in &lt percorso_installazione &gt/lwi/logs."},
+		    {ITRegistrationSuccess,
+			"Dati pubblicati correttamente nel Registro IT."},
+		    {ITUnregistrationFailure,
+			"Dati non rimossi dal Registro IT. Per ulteriori informazioni, " +
+			"consultare i log di errori in &lt percorso_installazione &gt/lwi/logs."},
+		    {ITUnregistrationSuccess,
+			"Dati rimossi correttamente dal Registro IT."},
         };
     /**
      * Returns an array, where each item in the array is a pair of objects.
